The player response parser trusts the field number of every tag and ignores its wire type. If a field arrives with an unexpected encoding, for example a varint where a nested message is expected, the decoder reads it the wrong way. A varint can be taken as a length, or a length prefix taken as a player id, and the rest of the message loses its alignment. The parser should accept a known field only when its wire type matches what is expected, and skip anything else the same way unknown fields are skipped. The statistics response should also be decoded like the other responses instead of inline.

Today `dispatch` reads the outer tag, shifts away the low three bits to get the field number, and branches on that number alone. Every known outer field is treated as a nested message: `readBytes` for field 2, `readByteArray` for fields 4, 5, 6, 7, 9, 11 and 13. Each `parseX` method does the same one level down. It checks `field == 1`, `field == 2` and so on, then calls `readInt64`, `readInt32`, `readRawVarint32` or one of the byte readers. Nothing looks at `tag & 7`. The only path that respects the wire type is the final `else`, where `skipField(tag)` is handed the full tag for unknown fields.

The weakness follows directly. A protobuf reader that picks its read call by field number alone assumes the sender never changes a field's encoding and never sends a field it did not expect. If either happens, the wrong read consumes the wrong number of bytes, and every later tag in that buffer is read from the wrong place. Take an outer buffer that starts with 0x48 0x05, which is field 9 with wire type 0 and value 5. Today field 9 goes to `readByteArray`, which treats 5 as a length, swallows the next five bytes as a rating message, and then resumes reading tags from the middle of whatever came next. A nested example: a rating body 0x12 0x02 0x08 0x01 is field 2 sent length-delimited. Today `readInt64` reads the 0x02 length byte as the player id, so `playerId` becomes 2. The loop then reads 0x08 as field 1 with wire type 0 and hands it to `readBytes`, which treats 0x01 as a length and runs past the end or into foreign bytes.

I want a known field to be accepted only when its wire type matches the read that follows. Anything else goes down the same `skipField(tag)` path that unknown fields already use. `skipField` receives the whole tag, so it probably dispatches on the wire type itself. That is exactly what is needed to step over a mismatched field cleanly. With the check in place, the outer 0x48 0x05 is skipped as a two-byte varint and the next outer tag is read correctly. In the rating body, 0x12 is skipped together with its two payload bytes 0x08 0x01, the loop ends, and the listener receives a null `playerId` instead of a wrong 2.

I am adding two private constants for the wire types this parser expects, 0 for varint and 2 for length-delimited. I am also adding a small static helper that compares `tag & 7` against one of them. Each branch condition becomes `field == n && hasWireType(tag, ...)`. That keeps every method's shape, keeps the field numbers where they are, and lets the existing `else` do the skipping. I considered a separate wire-type table or a switch keyed on the whole tag value. A table is more machinery than seven small loops need. Matching on full tag constants would turn readable field numbers into values like 0x12 and 0x1A, which are harder to check against the field comments.

In `dispatch` every known field is a nested message, so one check at the head of the chain covers all of them. If the tag is not length-delimited, it is skipped before any field number is examined. Unknown fields with a non-length-delimited type were already skipped, so for them nothing changes. Fields 6 and 7 still consume their nested bytes before notifying the listener, and the comment explaining why stays accurate. The only difference is that a field 6 or 7 arriving as a varint no longer triggers a subscribe or unsubscribe callback off a misread payload.

Field 2 is the odd one out. It is decoded inline in `dispatch` with a second decoder named `nested`, while every other response has its own private method. Adding wire-type checks to that inline block would make `dispatch` even longer and harder to read. So I am moving it into a `parseStatistics(byte[])` method that mirrors `parseRating`: the same local variables, the same loop, the same `listener.playerStatisticsResponse(status, playerId, stats)` call at the end. The inline comment saying that status, playerId and stats may each reach the listener as null moves into that method's javadoc, so it still sits next to the code it describes. The reads stay as they are. `readBytes` is still used for the outer field 2 and for the nested `ResultHeader`, and `readByteArray` is still used for `StatisticsInfo`. The two readers may differ in some way I have not checked, so swapping them is not part of this work.

For the nested messages the expected types come straight from the current read calls. Every `ResultHeader`, `RatingInfo`, `StatisticsInfo` and `PlayerTopEntry` is length-delimited. Every `readInt64`, `readInt32` and `readRawVarint32` is a varint. Field 2 in the statistics, rating and reliability bodies, fields 3 and 4 in reliability, field 2 in the statistics check, and field 1 in the top notification are therefore varint checks. The rest are length-delimited checks.

`parseTopNotification` deserves care because its field 1 is required. If field 1 arrives with the wrong wire type, the branch is not taken, `hasId` stays false, and `ProtoException.missingRequiredField()` is thrown. I think that is the honest result. Today the same input would hand the listener an id made from a misread length or from part of a fixed-width value, which is worse than reporting that no valid id was present. A well-formed body such as 0x08 0x07 still produces `playerTopNotification(7)` exactly as before.

`parseStatisticsCheck` has one edge case worth thinking through. Its field 2 is a repeated int64 read one varint at a time. If a sender ever used packed encoding, the ids would arrive as a single length-delimited field 2. Today `readInt64` would read the length prefix as one bogus id, and the packed bytes after it would then be read as tags. With the check, the whole packed block is skipped and the listener gets the ids that were sent unpacked, possibly none. Reading packed lists properly is a separate feature. At least the array no longer contains invented ids.

Well-formed messages decode exactly as before. A statistics body 0x10 0x2A is field 2 with wire type 0, so it passes the varint check and `playerId` is 42 both now and after the change. A top list with two field-2 entries still yields a two-element `PlayerTopEntry[]` in wire order, and an empty body still gives a null status and an empty array. Callers that build requests and call `send(1, ...)`, `send(3, ...)` or `send(8, ...)` are unaffected, because `send` does not change. No public name changes, and the `Listener` callbacks keep their signatures and argument order.

Nothing outside this class needs to change. The new constants, the helper and `parseStatistics` are all private. The parser still implements `Listener` and forwards to the same listener methods. The wire format the server relies on is untouched, since this only makes the reading side refuse encodings it was never meant to accept.

A test should first replay correct messages for each outer field and confirm that the listener receives the same values as now, including the null cases for absent fields. It should then send each known field with the other wire type. An outer field 9 as a varint followed by a valid field 11 should skip the first and still call `gameReliabilityResponse`. A rating body with field 2 length-delimited should deliver a null `playerId`. A reliability body with field 3 length-delimited should deliver a null `reliability` while still reading a well-formed field 4. A top notification whose only field 1 is length-delimited should throw the missing-required-field exception. Finally, field 6 or 7 sent as a varint should produce no subscribe or unsubscribe callback.

@@ -5,6 +5,13 @@
 public final class PlayerResponseParser implements Listener {
     private Listener listener;
     private Transport transport;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static boolean hasWireType(int tag, int wireType) {
+        return (tag & 7) == wireType;
+    }
 
     public PlayerResponseParser(Transport transport, Listener listener) {
         this.listener = listener;
@@ -21,32 +28,12 @@
         ProtoDecoder decoder = ProtoDecoder.newInstance(data);
         for (int tag = decoder.readTag(); tag != 0; tag = decoder.readTag()) {
             int field = tag >>> 3;
-            // Field 2 is decoded inline, with no required field, so status, playerId and stats may
-            // each reach the listener as null.
-            if (field == 2) {
-                byte[] statsData = decoder.readBytes();
-                ProtoDecoder nested = ProtoDecoder.newInstance(statsData);
-                ResultHeader status = null;
-                Long playerId = null;
-                StatisticsInfo stats = null;
-                for (int nestedTag = nested.readTag(); nestedTag != 0; nestedTag = nested.readTag()) {
-                    int nestedField = nestedTag >>> 3;
-                    if (nestedField == 1) {
-                        ResultHeader value = new ResultHeader();
-                        value.parse(nested.readBytes());
-                        status = value;
-                    } else if (nestedField == 2) {
-                        Long id = new Long(nested.readInt64());
-                        playerId = id;
-                    } else if (nestedField == 3) {
-                        StatisticsInfo position = new StatisticsInfo();
-                        position.parse(nested.readByteArray());
-                        stats = position;
-                    } else {
-                        nested.skipField(nestedTag);
-                    }
-                }
-                listener.playerStatisticsResponse(status, playerId, stats);
+            // Every response arrives as a nested message, so a tag with any other wire type is
+            // skipped whole instead of being misread as a length-prefixed payload.
+            if (!hasWireType(tag, WIRETYPE_LENGTH_DELIMITED)) {
+                decoder.skipField(tag);
+            } else if (field == 2) {
+                parseStatistics(decoder.readBytes());
             } else if (field == 9) {
                 parseRating(decoder.readByteArray());
             } else if (field == 11) {
@@ -72,6 +59,36 @@
     }
 
     /**
+     * Field 2 carries no required field, so status, playerId and stats may each reach the listener
+     * as null.
+     */
+    private void parseStatistics(byte[] data) throws ProtoException {
+        ProtoDecoder decoder = ProtoDecoder.newInstance(data);
+        int tag = decoder.readTag();
+        ResultHeader status = null;
+        Long playerId = null;
+        StatisticsInfo stats = null;
+        for (; tag != 0; tag = decoder.readTag()) {
+            int field = tag >>> 3;
+            if (field == 1 && hasWireType(tag, WIRETYPE_LENGTH_DELIMITED)) {
+                ResultHeader value = new ResultHeader();
+                value.parse(decoder.readBytes());
+                status = value;
+            } else if (field == 2 && hasWireType(tag, WIRETYPE_VARINT)) {
+                Long id = new Long(decoder.readInt64());
+                playerId = id;
+            } else if (field == 3 && hasWireType(tag, WIRETYPE_LENGTH_DELIMITED)) {
+                StatisticsInfo position = new StatisticsInfo();
+                position.parse(decoder.readByteArray());
+                stats = position;
+            } else {
+                decoder.skipField(tag);
+            }
+        }
+        listener.playerStatisticsResponse(status, playerId, stats);
+    }
+
+    /**
      * Every value passed on may be null when its field is absent.
      */
     private void parseRating(byte[] data) throws ProtoException {
@@ -82,14 +99,14 @@
         RatingInfo rating = null;
         for (; tag != 0; tag = decoder.readTag()) {
             int field = tag >>> 3;
-            if (field == 1) {
+            if (field == 1 && hasWireType(tag, WIRETYPE_LENGTH_DELIMITED)) {
                 ResultHeader value = new ResultHeader();
                 value.parse(decoder.readBytes());
                 status = value;
-            } else if (field == 2) {
+            } else if (field == 2 && hasWireType(tag, WIRETYPE_VARINT)) {
                 Long id = new Long(decoder.readInt64());
                 playerId = id;
-            } else if (field == 3) {
+            } else if (field == 3 && hasWireType(tag, WIRETYPE_LENGTH_DELIMITED)) {
                 RatingInfo details = new RatingInfo();
                 details.parse(decoder.readByteArray());
                 rating = details;
@@ -112,17 +129,17 @@
         Integer total = null;
         for (; tag != 0; tag = decoder.readTag()) {
             int field = tag >>> 3;
-            if (field == 1) {
+            if (field == 1 && hasWireType(tag, WIRETYPE_LENGTH_DELIMITED)) {
                 ResultHeader value = new ResultHeader();
                 value.parse(decoder.readBytes());
                 status = value;
-            } else if (field == 2) {
+            } else if (field == 2 && hasWireType(tag, WIRETYPE_VARINT)) {
                 Long id = new Long(decoder.readInt64());
                 playerId = id;
-            } else if (field == 3) {
+            } else if (field == 3 && hasWireType(tag, WIRETYPE_VARINT)) {
                 Integer value = new Integer(decoder.readInt32());
                 reliability = value;
-            } else if (field == 4) {
+            } else if (field == 4 && hasWireType(tag, WIRETYPE_VARINT)) {
                 Integer value = new Integer(decoder.readInt32());
                 total = value;
             } else {
@@ -142,11 +159,11 @@
         Vector topList = new Vector();
         for (; tag != 0; tag = decoder.readTag()) {
             int field = tag >>> 3;
-            if (field == 1) {
+            if (field == 1 && hasWireType(tag, WIRETYPE_LENGTH_DELIMITED)) {
                 ResultHeader value = new ResultHeader();
                 value.parse(decoder.readByteArray());
                 status = value;
-            } else if (field == 2) {
+            } else if (field == 2 && hasWireType(tag, WIRETYPE_LENGTH_DELIMITED)) {
                 PlayerTopEntry item = new PlayerTopEntry();
                 item.parse(decoder.readByteArray());
                 topList.addElement(item);
@@ -171,7 +188,7 @@
         boolean hasId = false;
         while (tag != 0) {
             int field = tag >>> 3;
-            if (field == 1) {
+            if (field == 1 && hasWireType(tag, WIRETYPE_VARINT)) {
                 int value = decoder.readRawVarint32();
                 id = value;
                 hasId = true;
@@ -193,11 +210,11 @@
         Vector ids = new Vector();
         for (; tag != 0; tag = decoder.readTag()) {
             int field = tag >>> 3;
-            if (field == 1) {
+            if (field == 1 && hasWireType(tag, WIRETYPE_LENGTH_DELIMITED)) {
                 ResultHeader value = new ResultHeader();
                 value.parse(decoder.readByteArray());
                 status = value;
-            } else if (field == 2) {
+            } else if (field == 2 && hasWireType(tag, WIRETYPE_VARINT)) {
                 Long id = new Long(decoder.readInt64());
                 ids.addElement(id);
             } else {
